The online-turn test is weaker than its comments claim. The older-layout case says every flag is stored as a number, yet only top-level flags are converted. Nested ones, such as the scored chinchón, a laid card or a marked player, reach the parser as plain booleans. Out-of-range fields are only checked in the current layout, not the older one. No test shows which car2 values below the rejected 8 come through intact, or whether accented messages survive either layout. Close these gaps so both layouts are held to the same rules.

Today datosDelTurno builds a turn with turno(), persists it and checks the round trip with igual. It then imitates the older layout. It decodes the persisted bytes as UTF-16 into a JSONObject, walks its top-level keys, and replaces each Boolean value with 1 or 0. It re-encodes the result as UTF-8 and runs igual again. After that it checks a null input, then five out-of-range values. Each of those is written into a fresh JSONObject and re-encoded as UTF-16, so only in the current layout. It ends with car2 set to -1.

The first weakness is the flag conversion. It only looks at values directly under the root object. turno() sets flags deeper down: puntuacion[0].chinchon[1], puesta[1][2].bol and vmarc[1]. igual checks all three. How persist lays these out is not visible to me. If they come out as nested JSON objects or arrays, which is probably the case for per-player arrays, the loop never reaches them. The "older" JSON the test feeds to unpersist then still holds true and false there.

The comment above the block says every flag is stored as a number, so the test does not test what it says. Take vmarc written as an array [false, true]. Under the present loop the old-layout input still carries [false, true], and igual's check on e.vmarc[1] passes even if the numeric path for nested flags is broken. With a conversion that walks into every JSONObject and JSONArray, the same input becomes [0, 1]. The check on e.vmarc[1] then really exercises the older reading. If persist happens to flatten everything to top-level keys, the recursive walk does exactly what the loop does now, so nothing is lost.

I want that conversion in one place because a second test needs it too. I plan a static helper that takes the persisted bytes and returns the older layout. It decodes UTF-16, converts the flags, and returns UTF-8 bytes. The recursion goes into its own small method that handles a JSONObject by key and a JSONArray by index. For arrays I need JSONArray, so org.json.JSONArray becomes a new import beside JSONObject. The walk replaces each value in place with put, as the current loop already does while iterating keys. Replacing the value of an existing key does not change the key set, so the iteration stays safe.

The second weakness is the range check. The five cases are njugs 5, nbars 3, npunts 52, car2 8 and car2 -2. Each reaches unpersist only as UTF-16. unpersist probably has to tell the two layouts apart before parsing. If the older branch skipped the validation, nothing here would notice. An older client could then hand the activity a turn with five players' worth of njugs. I want every rejected value tried in both layouts, with the same expectation: njugs 0 and carta[39].valor 0, the empty turn.

For that I add a second helper. It takes the persisted bytes, a field name, an int value and a flag for the older layout. It writes the field into the JSON, re-encodes it as UTF-16 as today, and passes the result through the older-layout helper when asked. The range cases move into their own test, turnoFueraDeRango, which loops over both layouts. Its assertion messages name the field, the value and the layout, so a failure in the older branch is easy to tell from one in the current branch. The null input and the car2 -1 round trip stay in datosDelTurno. The comment about -2 being rejected stays true because the other test still rejects it.

I also considered copying the old block once per layout. That would double the flag-conversion code and invite the two copies to drift. A boolean loop around the existing five cases keeps the table of bad values in one place.

The third gap is the accepted side of car2. The test pins -1 as accepted, and 8 and -2 as rejected, but nothing in between except the 4 that turno() uses. A new test, car2EnLosLimites, sends every car2 from -1 through 7 in both layouts. It checks that car2 comes back as sent, with njugs still 2 and carta[39].valor still 12. Those extra checks show that an accepted value does not produce a half-empty turn.

For example, car2 7 in the current layout should give back car2 7, njugs 2 and carta 12. Under the present lines that value is never tried. I only touch car2 here, because it is a plain index. Setting njugs 4, nbars 2 or npunts 51 in the JSON of a two-player, one-deck turn could make unpersist read arrays the JSON does not have. Such a test would fail for reasons that have nothing to do with the bounds.

The fourth gap is text. mens is the only string field, and "Echa una carta" is pure ASCII. The current layout goes through UTF-16 and the older one through UTF-8, and ASCII looks identical in the second. A message such as "¿Cierras? ¡Chinchón!" checks that both decodings keep non-ASCII characters. I write it with \u escapes so the source file's own encoding cannot change the literal. The new test, mensajeConAcentos, sets mens on a turno() copy, persists it, and compares mens after unpersist of the bytes and of the older-layout bytes.

turno() itself stays the same apart from its comment. That comment now notes that the nested flags are there on purpose, because the older layout stores them as numbers. The header comment of the class says the tests cover the old layout and out-of-range values. I extend it to mention both layouts for the range checks, the span of car2 and accented messages. That way the description keeps matching what the file checks.

Nothing outside the online-turn section changes. The game tests, the helpers comm, puedecerrar, vcarta and cuenta, and the save test stay as they are. No existing assertion is dropped. The null case, the -1 round trip and both igual calls remain. The five rejected values remain word for word in the new table. The older-layout igual call now goes through the stricter conversion, and every rejected value is now checked twice.

One edge to keep in mind is that the recursive walk must not turn anything but Boolean into a number. Strings such as mens and numbers such as punts pass through untouched, because only instanceof Boolean values are rewritten and everything else is only descended into when it is a JSONObject or JSONArray.

@@ -4,13 +4,15 @@
  * and the fields each rule reads are set by hand. Results are read back from fields such as besc,
  * ligada, esc and puntuacion. The tests cover combinations, when a hand may close, card values,
  * hand scoring and rejoining, dealing and reshuffling, and saving and loading. They also cover the
- * byte form of an online turn, including the old layout and out-of-range values.
+ * byte form of an online turn: the old layout with every flag as a number, nested ones included,
+ * out-of-range values in either layout, every accepted car2 and messages with accents.
  */
 package com.game.chinchon;
 
 import static com.game.chinchon.Juego.*;
 import static org.junit.Assert.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -302,7 +304,8 @@
         d.reeng = true;
         d.mens = "Echa una carta";
         // One value of each kind of field, including the last card (index 39) and nested hand,
-        // score and lay-down entries.
+        // score and lay-down entries; the nested flags are there on purpose, as the older layout
+        // stores them as numbers too.
         d.carta[39].valor = 12;
         d.carta[39].palo = 3;
         d.cartasjug[1][6].valor = 7;
@@ -335,33 +338,94 @@
         assertEquals(3001, e.vonline);
     }
 
+    /** The older layout of a turn: the same JSON in UTF-8, with every flag, however nested, as 1 or 0. */
+    private static byte[] antiguo(byte[] datos) throws Exception {
+        JSONObject json = new JSONObject(new String(datos, Charset.forName("UTF-16")));
+        numeros(json);
+        return json.toString().getBytes("UTF-8");
+    }
+
+    private static void numeros(Object nodo) throws Exception {
+        if (nodo instanceof JSONObject) {
+            JSONObject o = (JSONObject) nodo;
+            for (java.util.Iterator<String> k = o.keys(); k.hasNext(); ) {
+                String clave = k.next();
+                Object v = o.get(clave);
+                if (v instanceof Boolean) o.put(clave, (Boolean) v ? 1 : 0);
+                else numeros(v);
+            }
+        } else if (nodo instanceof JSONArray) {
+            JSONArray lista = (JSONArray) nodo;
+            for (int i = 0; i < lista.length(); i++) {
+                Object v = lista.get(i);
+                if (v instanceof Boolean) lista.put(i, (Boolean) v ? 1 : 0);
+                else numeros(v);
+            }
+        }
+    }
+
+    /** The turn with one top-level field replaced, in the current layout or in the older one. */
+    private static byte[] cambiado(byte[] datos, String clave, int valor, boolean viejo) throws Exception {
+        JSONObject json = new JSONObject(new String(datos, Charset.forName("UTF-16")));
+        json.put(clave, valor);
+        byte[] nuevo = json.toString().getBytes(Charset.forName("UTF-16"));
+        return viejo ? antiguo(nuevo) : nuevo;
+    }
+
     @Test
     public void datosDelTurno() throws Exception {
         byte[] datos = turno().persist();
         igual(OnlineActivity.DataTurn.unpersist(datos));
 
-        // The older layout: UTF-8 with every flag stored as a number.
-        JSONObject json = new JSONObject(new String(datos, Charset.forName("UTF-16")));
-        for (java.util.Iterator<String> k = json.keys(); k.hasNext(); ) {
-            String clave = k.next();
-            if (json.get(clave) instanceof Boolean) json.put(clave, json.getBoolean(clave) ? 1 : 0);
-        }
-        igual(OnlineActivity.DataTurn.unpersist(json.toString().getBytes("UTF-8")));
-
-        // A null input, or njugs, nbars, npunts or car2 out of range, gives an empty turn (njugs
-        // 0, carta[39] value 0).
+        // The older layout: UTF-8 with every flag stored as a number, the nested ones in hands,
+        // scores and lay-downs included.
+        igual(OnlineActivity.DataTurn.unpersist(antiguo(datos)));
+
+        // A null input gives an empty turn (njugs 0).
         assertEquals(0, OnlineActivity.DataTurn.unpersist(null).njugs);
-        String[][] fuera = {{"njugs", "5"}, {"nbars", "3"}, {"npunts", "52"}, {"car2", "8"}, {"car2", "-2"}};
-        for (String[] f : fuera) {
-            JSONObject malo = new JSONObject(new String(datos, Charset.forName("UTF-16")));
-            malo.put(f[0], Integer.parseInt(f[1]));
-            OnlineActivity.DataTurn rechazado = OnlineActivity.DataTurn.unpersist(malo.toString().getBytes(Charset.forName("UTF-16")));
-            assertEquals(f[0], 0, rechazado.njugs);
-            assertEquals(f[0], 0, rechazado.carta[39].valor);
-        }
         OnlineActivity.DataTurn sinCarta = turno();
         sinCarta.car2 = -1;
         // car2 -1 survives the round trip, while -2 is rejected.
         assertEquals(-1, OnlineActivity.DataTurn.unpersist(sinCarta.persist()).car2);
     }
+
+    @Test
+    public void turnoFueraDeRango() throws Exception {
+        // njugs, nbars, npunts or car2 out of range gives an empty turn (njugs 0, carta[39] value
+        // 0), in the current layout and in the older one alike.
+        byte[] datos = turno().persist();
+        String[][] fuera = {{"njugs", "5"}, {"nbars", "3"}, {"npunts", "52"}, {"car2", "8"}, {"car2", "-2"}};
+        for (boolean viejo : new boolean[] {false, true})
+            for (String[] f : fuera) {
+                OnlineActivity.DataTurn rechazado = OnlineActivity.DataTurn.unpersist(cambiado(datos, f[0], Integer.parseInt(f[1]), viejo));
+                String caso = f[0] + " " + f[1] + (viejo ? " (older layout)" : "");
+                assertEquals(caso, 0, rechazado.njugs);
+                assertEquals(caso, 0, rechazado.carta[39].valor);
+            }
+    }
+
+    @Test
+    public void car2EnLosLimites() throws Exception {
+        // Every car2 from -1 up to 7, just below the rejected 8, is kept as sent in either
+        // layout, and the rest of the turn comes through with it.
+        byte[] datos = turno().persist();
+        for (boolean viejo : new boolean[] {false, true})
+            for (int car2 = -1; car2 <= 7; car2++) {
+                OnlineActivity.DataTurn e = OnlineActivity.DataTurn.unpersist(cambiado(datos, "car2", car2, viejo));
+                String caso = "car2 " + car2 + (viejo ? " (older layout)" : "");
+                assertEquals(caso, car2, e.car2);
+                assertEquals(caso, 2, e.njugs);
+                assertEquals(caso, 12, e.carta[39].valor);
+            }
+    }
+
+    @Test
+    public void mensajeConAcentos() throws Exception {
+        // Non-ASCII text must survive both the UTF-16 layout and the older UTF-8 one.
+        OnlineActivity.DataTurn d = turno();
+        d.mens = "\u00bfCierras? \u00a1Chinch\u00f3n!";
+        byte[] datos = d.persist();
+        assertEquals(d.mens, OnlineActivity.DataTurn.unpersist(datos).mens);
+        assertEquals(d.mens, OnlineActivity.DataTurn.unpersist(antiguo(datos)).mens);
+    }
 }
